The address list test proves its rules mostly by counting. After the refused delete it only checks that two addresses remain, after the confirmed delete only that the backend holds one, and after the default changes it never checks that the old default lost its mark. It also never covers someone opening the delete question and closing it without answering. Please make the test pin which addresses are stored and which single one is the default after every step, show that an unanswered question deletes nothing, and show that a refused save keeps what was typed.

The scenario walks the address list through a refused delete, a change of default, a confirmed delete and a save the server turns down. Its backend checks are thin. After the refusal it asserts that the stored size is 2, after the confirmation it waits for the size to be 1, and at the end it asserts 1 again. A size says that something is left, not that the right thing is left.

The change of default has a similar hole. The present wait polls whether the address at index 1 carries the string "1" in is_default_shipping, and the next line checks that this address is secondId. Neither looks at index 0. The comment there says the flag moved, but the code only shows that it arrived, so a backend or request that leaves two defaults behind satisfies both lines.

Some values make this concrete. Say the first address has id "7" and the created one "8". If the app shows the refusal dialog but the default mark on "7" gets lost, the size is still 2 and the present check passes. Under the new check the expected default list is ["7"] and the actual one is empty, so it fails there. If both addresses end up marked after the default changes, index 1 holds "1" and the present wait succeeds at once; the new wait compares ["8"] with ["7", "8"], never matches, and its assertion fails.

The confirmed delete is the case where identity matters most. If the app sent "8" instead of "7", the size would drop to 1 just as it should. The checks on the visible names that follow would catch this if the list is reloaded from the backend, but probably not if the screen simply drops the tapped row by itself. Comparing the stored ids with secondId settles it at the backend, whatever the screen does.

I want one assertion that states the whole expected situation: the ids in backend order, plus the one id that is default. assertStored takes exactly those two things and relies on two small readers, storedIds and defaultIds. The latter returns a list rather than a single id on purpose, because none and two are both faults, and a method that returned the first match would hide the second. Writing index lookups inline at each step would repeat the "1" convention and make it easy to forget one of the rows.

The expected values come from the run itself. secondId is already returned by the create call, and firstId can be read from index 0 once the list is open. Hard-coding the id of the existing address would tie the test to seed data for no gain. Asserting the starting state with the same helper also makes the assumption explicit that the first address begins as the default, which the first Delete tap depends on.

The missing user path is backing out of the delete question. Today the dialog is read and its positive button pressed straight away, so a deletion wired to the dialog closing, rather than to the button, would go unnoticed. I use cancel on the dialog instead of pressing a negative button: the present lines don't show that such a button exists, and cancelling is also what the back key amounts to on a cancellable dialog. It reaches a cancel listener as well as a dismiss listener, where a plain dismiss reaches only the latter.

There is one limit to that check. A deletion wrongly started by the cancel may travel asynchronously, so reading the backend immediately afterwards could be too early to see it. I don't want a fixed sleep for this. Instead the scenario taps Delete at index 0 again and requires a showing dialog with the confirmation question. If the first row had gone in the meantime, that tap would land on the default address and most likely bring up a different message, so the second round backs up the first.

That second round is useful in itself, since it shows that closing the question doesn't leave the row unusable. I assert isShowing on the second dialog because getLatestDialog would otherwise hand back the cancelled one with the same message if nothing new appeared. With that, a dead Delete button fails at the dialog and not later, in the wait for the size. The existing press of the positive button and the wait for one address stay as they are, and the id check comes after the wait.

For the refused save, the present lines check that the form isn't finishing and that one address is stored. A form that stays open but comes back blank would pass, although the person would have to type everything again. Checking that etStreetName still reads "Villa 3" covers that cheaply; one field is enough to notice a form that is rebuilt or cleared. The final backend check also becomes the id and default check, so a refused save can't have replaced the remaining address or taken its mark unnoticed.

I keep it all in the one scenario. Separate test methods would each need a known backend state, and the host is set up once for the class, so whether addresses carry over between methods would have to be checked first. The steps also build on each other naturally. No present check gets weaker: the comparison of two ids in order includes both the count of 2 and secondId at index 1, and the new wait still requires the mark on that address. The opening comment has to mention the unanswered question and the kept entries, since it describes the sequence.

@@ -1,8 +1,10 @@
 /*
  * Creates a second address through the app's API before the list opens, then works the list.
  * Deleting the default address is refused with a dialog. Once the second address is made default,
- * the first can be deleted after a confirming dialog, and the backend and the list are checked
- * after each step. Last, saving a form for a city the server refuses leaves the form open.
+ * the first can be deleted after a confirming dialog; closing that dialog without an answer deletes
+ * nothing. After each step the backend is checked for which addresses it holds and which one is the
+ * default, and after the delete the list is checked too. Last, saving a form for a city the server
+ * refuses leaves the form open with what was typed.
  */
 package com.dalsalor.maxnina.work.personal.address;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rules: the default address can't be deleted while others exist, set default, delete, and the 1102 answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,25 @@
         return Shadows.shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** The ids of the addresses the backend holds, in the backend's order. */
+    private static List<String> storedIds() {
+        return stored().stream().map(address -> address.address_id).collect(Collectors.toList());
+    }
+
+    /** The ids the backend marks as default. A list, so that none or two of them show up as a fault. */
+    private static List<String> defaultIds() {
+        return stored().stream()
+                .filter(address -> "1".equals(address.is_default_shipping))
+                .map(address -> address.address_id)
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the backend holds exactly these addresses and that defaultId is the only default. */
+    private static void assertStored(List<String> ids, String defaultId) {
+        assertEquals(ids, storedIds());
+        assertEquals(Arrays.asList(defaultId), defaultIds());
+    }
+
     @Test
     public void defaultStaysUntilAnotherIsSetAndUnservedCityIsRefused() {
         MainActivity main = AddressScreens.signedIn();
@@ -62,6 +86,10 @@
         // and loads.
         String secondId = ApiServiceProvider.getApiService().createAddress(second).blockingFirst();
         AddressListUI list = AddressScreens.openFromMe(main);
+        // The address that was there before the created one starts out as the default.
+        String firstId = stored().get(0).address_id;
+        List<String> both = Arrays.asList(firstId, secondId);
+        assertStored(both, firstId);
 
         // Index 0 is the first shown Delete, which belongs to the default address, so the app
         // refuses without asking.
@@ -69,23 +97,36 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The default address can not be deleted", messageOf(refused));
         refused.dismiss();
-        assertEquals(2, stored().size());
+        // The refusal leaves both addresses stored and the default where it was.
+        assertStored(both, firstId);
 
         // Index 1 is the second shown Set as default label; the backend marks the default with the
-        // string "1", which is what the next wait polls for.
+        // string "1", and the next wait polls until secondId is the only address marked so.
         tap(list, "Set as default", 1);
-        assertTrue(AppHost.waitFor(() -> "1".equals(stored().get(1).is_default_shipping)));
-        // The backend keeps the created address at index 1, so this confirms that the flag moved
-        // to secondId.
-        assertEquals(secondId, stored().get(1).address_id);
+        assertTrue(AppHost.waitFor(() -> Arrays.asList(secondId).equals(defaultIds())));
+        // Only the flag moved: the backend keeps both addresses, the created one still at index 1.
+        assertStored(both, secondId);
 
         // The index-0 Delete now belongs to a non-default address, so it asks for confirmation
         // instead of refusing.
         tap(list, "Delete", 0);
+        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete this address?", messageOf(unanswered));
+        // Closing the question without an answer is not a yes, so both addresses stay.
+        unanswered.cancel();
+        assertFalse(unanswered.isShowing());
+        assertStored(both, secondId);
+
+        // The first row is still there and still asks. The latest dialog could be the cancelled one
+        // if nothing new came up, hence the check that it is showing.
+        tap(list, "Delete", 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure to delete this address?", messageOf(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> stored().size() == 1));
+        // The one left is the default address, not just any one of the two.
+        assertStored(Arrays.asList(secondId), secondId);
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(list).contains("Dana Al Demo")));
         assertTrue(AppHost.visibleTexts(list).contains("Omar Saleh"));
 
@@ -101,9 +142,10 @@
         form.binding.etTelephone.setText("551234567");
         tap(form, "Save");
         assertTrue(AppHost.waitFor(() -> "Delivery to this city is not supported yet".equals(messageOf(ShadowDialog.getLatestDialog()))));
-        // The form stays open, and the count below is still the single address left by the delete
-        // above.
+        // The form stays open with what was typed, and the backend still holds only the address
+        // left by the delete above.
         assertFalse(form.isFinishing());
-        assertEquals(1, stored().size());
+        assertEquals("Villa 3", form.binding.etStreetName.getText().toString());
+        assertStored(Arrays.asList(secondId), secondId);
     }
 }
